Showing a broker's verification badges is awkward today. The four certification flags (work, photo, card and business card) are separate nullable Booleans. Any screen that wants to list them, count them or check for a complete set has to test each one by hand. It must also remember that a flag that was never set throws when unboxed. We want to ask a broker which certifications it holds, how many, and whether it holds all of them, and to set them as a group. An unset flag should count as not granted, and the stored fields and their serialized form should stay exactly as they are.

The class is a plain record of one broker. Four of its fields are certification flags: IsWorkCert, IsPhotoCert, IsCardCert and IsBusiCard. Each is a boxed Boolean with its own getter and setter. The comment above IsExpert already warns that testing one of these flags directly in an if statement unboxes it and throws when it is null, and tells the reader to compare with Boolean.TRUE instead. So the class knows its flags are awkward to use, but it leaves every caller to work around that on its own.

The flags are really four members of one concept, and nothing in the class expresses that. A badge row, a "fully verified" marker or a count of certifications all need the same four-way check, each with its own null handling. Take a broker with IsWorkCert TRUE, IsPhotoCert null, IsCardCert FALSE and IsBusiCard TRUE. A caller that writes if (broker.getIsPhotoCert()) throws a NullPointerException. A caller that counts with four separate Boolean.TRUE.equals checks gets 2, but only if it lists all four flags and none is copied by mistake.

I want to name the concept once. A nested enum, Certification, with WORK, PHOTO, CARD and BUSI_CARD, maps each constant to one existing field. Expert status stays out of it. IsExpert is a distinction rather than a verified document, and putting it in would make "holds every certification" mean something other than what the four flag names suggest. Nested inside Broker, the enum needs no new file and reads naturally as Broker.Certification at call sites.

On top of the enum I add a small query surface. hasCertification(Certification) answers for one flag and treats null as not granted. certifications() returns an EnumSet of the granted ones. certificationCount() returns its size, and hasAllCertifications() compares that size with the number of constants. For writing there is setCertified(Certification, Boolean), which assigns the matching field as given, null included. There is also applyCertifications(Collection), which sets every flag to TRUE or FALSE depending on whether the collection contains it. For the example broker, certifications() gives {WORK, BUSI_CARD}, certificationCount() gives 2 and hasAllCertifications() gives false. After applyCertifications with just PHOTO, IsPhotoCert is TRUE and the other three flags are FALSE.

Naming matters more than usual here. The fields are public and uppercase, and the class is Serializable, which suggests it is filled from a server payload and probably written back out by a JSON library. Many such libraries treat any public getX or isX method with no arguments as a property. Something like getCertifications or isFullyCertified would then add new keys to the output, or be looked for on input. So the new methods avoid those prefixes: certifications, certificationCount, hasAllCertifications and applyCertifications. hasCertification and setCertified take an argument, or two in the setter's case, so no bean introspection treats them as a property either.

For the same reason I add no instance fields. The enum is a nested type and the helpers only read and write the four existing fields. Java serialization of Broker is therefore unchanged, and the fixed serialVersionUID stays valid for data that is already stored. Field-based JSON mapping also sees exactly the members it sees today. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The mapping from constant to field lives in one private method, certificationFlag, which switches on the enum and returns the raw Boolean. Keeping the read in one place means hasCertification, certifications and the counts cannot disagree. setCertified needs its own switch because it writes rather than reads. Both switches are short enough that a missing case would be obvious, and both end in a default that throws, so a constant added later without a mapping fails loudly instead of quietly reading as false.

I considered generalising over all Boolean fields by reflection, or moving the flags into an EnumMap. Reflection would be fragile against field renames, and it would pull in IsExpert and IsOnline. An EnumMap field would change the stored format, which the server and any saved data rely on. The switch keeps the fields as the single source of truth.

A null certification argument is a programming error, not missing data. Both hasCertification and setCertified reject it with an IllegalArgumentException that names the parameter, instead of letting the switch fail with a bare NullPointerException. applyCertifications treats a null collection as "none granted", so every flag becomes FALSE. That mirrors how an unset flag is read and lets a caller clear all certifications without building an empty set. Null elements in the collection simply never match a constant, which is harmless.

The returned EnumSet is a fresh copy, so changing it does not touch the broker. That differs on purpose from getServiceBuildings, which hands out its stored list. I state this in the javadoc so nobody expects add or remove on the result to grant anything. Anyone who wants to write back passes the set to applyCertifications.

setCertified accepts a Boolean rather than a primitive. That keeps the three-state nature of the fields available: a caller can reset a flag to null, meaning "unknown from the server", which is different from FALSE. applyCertifications deliberately writes only TRUE or FALSE, because "apply this set" is a complete statement about all four flags.

The comment above IsExpert still holds, since direct unboxing still throws. I extend it to point out that the four certification flags can also be read and written through Certification, where an unset flag counts as not granted, so the warning and the safer path sit together. The comments on ServiceBuildings and ServiceBoards are untouched, because nothing about the lists changes.

Imports: the class uses java.util.ArrayList today. The new code needs java.util.EnumSet for the result set and java.util.Collection for the parameter of applyCertifications, so both go next to the existing imports.

Tests should pin down the mapping of each constant to its own field in both directions. For each constant, setCertified with TRUE should make only that getter return TRUE. A broker with every flag null should report an empty set, a count of 0 and hasAllCertifications false. A broker with all four flags TRUE should report all four and true. IsExpert TRUE should not change any of these answers. applyCertifications should write FALSE, not null, for the constants that are absent, and it should clear everything when given null. A serialization round trip should show that an instance written before and after this work has the same fields.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class Broker  implements Serializable{
 	/**
@@ -16,6 +18,22 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7405031113318441772L;
+
+	/**
+	 * The certifications a broker can hold. Each constant is backed by one of the existing
+	 * Boolean flags; expert status is not a certification and is not part of this set.
+	 */
+	public enum Certification {
+		/** Backed by IsWorkCert. */
+		WORK,
+		/** Backed by IsPhotoCert. */
+		PHOTO,
+		/** Backed by IsCardCert. */
+		CARD,
+		/** Backed by IsBusiCard. */
+		BUSI_CARD
+	}
+
 	public Long Id;
 	public Long StoreId;
 	/**
@@ -57,7 +75,9 @@
 	public Integer Level;
 	/**
 	 * This and the following Boolean flags are objects, and testing one directly in an if
-	 * statement unboxes it and throws on null, so compare with Boolean.TRUE instead.
+	 * statement unboxes it and throws on null, so compare with Boolean.TRUE instead. The four
+	 * certification flags after IsExpert can also be read and written through Certification,
+	 * where a flag that was never set counts as not granted.
 	 */
 	public Boolean IsExpert;
 	public Boolean IsWorkCert;
@@ -132,6 +152,32 @@
 	public Boolean getIsBusiCard() {
 		return IsBusiCard;
 	}
+	/**
+	 * Tells whether the given certification has been granted. A flag that was never set counts
+	 * as not granted, so this never throws on a null flag.
+	 *
+	 * @throws IllegalArgumentException if certification is null
+	 */
+	public boolean hasCertification(Certification certification) {
+		return Boolean.TRUE.equals(certificationFlag(certification));
+	}
+	private Boolean certificationFlag(Certification certification) {
+		if (certification == null) {
+			throw new IllegalArgumentException("certification is null");
+		}
+		switch (certification) {
+		case WORK:
+			return IsWorkCert;
+		case PHOTO:
+			return IsPhotoCert;
+		case CARD:
+			return IsCardCert;
+		case BUSI_CARD:
+			return IsBusiCard;
+		default:
+			throw new IllegalArgumentException("unknown certification " + certification);
+		}
+	}
 	public Double getReplyRate() {
 		return ReplyRate;
 	}
@@ -150,6 +196,31 @@
 	public ArrayList<ServiceBoard> getServiceBoards() {
 		return ServiceBoards;
 	}
+	/**
+	 * Returns the certifications currently granted. The set is a fresh copy, so changing it does
+	 * not change this broker; pass it to applyCertifications to write it back.
+	 */
+	public EnumSet<Certification> certifications() {
+		EnumSet<Certification> granted = EnumSet.noneOf(Certification.class);
+		for (Certification certification : Certification.values()) {
+			if (hasCertification(certification)) {
+				granted.add(certification);
+			}
+		}
+		return granted;
+	}
+	/**
+	 * Number of certifications granted, from 0 up to the number of Certification constants.
+	 */
+	public int certificationCount() {
+		return certifications().size();
+	}
+	/**
+	 * True only when every certification is granted; an unset flag makes this false.
+	 */
+	public boolean hasAllCertifications() {
+		return certificationCount() == Certification.values().length;
+	}
 	public void setId(Long id) {
 		Id = id;
 	}
@@ -198,6 +269,33 @@
 	public void setIsBusiCard(Boolean isBusiCard) {
 		IsBusiCard = isBusiCard;
 	}
+	/**
+	 * Sets the flag behind the given certification. The value is stored as given, so null marks
+	 * the certification as unknown again.
+	 *
+	 * @throws IllegalArgumentException if certification is null
+	 */
+	public void setCertified(Certification certification, Boolean certified) {
+		if (certification == null) {
+			throw new IllegalArgumentException("certification is null");
+		}
+		switch (certification) {
+		case WORK:
+			IsWorkCert = certified;
+			break;
+		case PHOTO:
+			IsPhotoCert = certified;
+			break;
+		case CARD:
+			IsCardCert = certified;
+			break;
+		case BUSI_CARD:
+			IsBusiCard = certified;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown certification " + certification);
+		}
+	}
 	public void setReplyRate(Double replyRate) {
 		ReplyRate = replyRate;
 	}
@@ -213,5 +311,15 @@
 	public void setServiceBoards(ArrayList<ServiceBoard> serviceBoards) {
 		ServiceBoards = serviceBoards;
 	}
+	/**
+	 * Sets every certification flag at once: TRUE for each certification in granted and FALSE
+	 * for all others. A null collection clears every certification to FALSE.
+	 */
+	public void applyCertifications(Collection<Certification> granted) {
+		for (Certification certification : Certification.values()) {
+			boolean isGranted = granted != null && granted.contains(certification);
+			setCertified(certification, Boolean.valueOf(isGranted));
+		}
+	}
 	
 }
